The spawning test's comment says the third stage banishes the cosmic shadows "while other shadows still come". After the purge, though, the test accepts any mob in the box. A stage that wrongly stopped lesser shadows along with the cosmic ones would still pass if a cow or zombie turned up.

The test should require that lesser shadows keep arriving after the third stage. Natural spawning should also be turned back off after every test, even one that fails part way, so it never stays on for the other tests on the shared host.

The mob spawning test works in two halves. First it turns natural spawning on. It ticks one at a time, for at most 20,000 ticks, until a `LesserShadowEntity` sits in a 400 by 400 box around the origin, and asserts that one does. Then it runs `/third_stage` and calls `m_146870_` on every `Mob` in the box. It runs `host.tick(3000)` and asserts that the box holds some `Mob` again. Finally it checks each of eleven cosmic shadow classes for absence.

The comment above `/third_stage` makes two claims. The cosmic shadows' rule refuses, and other shadows still come. The eleven-class loop pins down the first. Nothing pins down the second. After the purge, `assertFalse(overworld.m_6443_(Mob.class, around, e -> true).isEmpty())` is satisfied by any mob at all. Vanilla animals or hostiles arriving in the 3000 ticks would do. So a bug that made the third stage refuse every shadow spawn would go unnoticed, as long as something else wandered into the box.

Take an example. Say that after the purge only one cow and one zombie spawn in the box during the 3000 ticks. Under the present lines the `Mob` assertion passes. The cosmic loop finds nothing and passes too. The test goes green even though the promised shadows never came. Under the new lines the same run goes on ticking, up to 20,000 more ticks. It waits for a `LesserShadowEntity` to appear, and fails with the message "LesserShadowEntity after the third stage" if none does.

The purge is what makes this check meaningful. Every `Mob` in the box goes to `m_146870_` right after the command, and a lesser shadow is a mob. Any lesser shadow found afterwards has therefore arrived after the third stage took effect. One small hole remains: a lesser shadow that spawned outside the box before the purge could walk in. The box reaches 200 blocks out in each horizontal direction from a player standing at the origin, so that is unlikely. I accept it rather than widening the purge.

The wait for a lesser shadow now appears twice. So I turn the present `for` loop into a private helper on the test class. It takes the entity class, the box and a tick limit. It queries `overworld.m_6443_` once before ticking, then ticks one at a time while the result is empty and the limit is not reached. It returns the last list it queried. That matches the existing loop exactly: a check before each tick, and never more than the limit's number of ticks. Returning the list, rather than a boolean or the tick count, lets each caller keep an `assertFalse(... .isEmpty())` shape like the one it has now. Making it generic over `T extends Entity` keeps the list typed. The `e -> true` predicate still fits `Predicate<? super T>`.

The first half of the test keeps its meaning. With the helper it still waits at most 20,000 ticks and still asserts that a lesser shadow is present. It now carries the message "LesserShadowEntity before the third stage", which tells the two failures apart. The comment about turning spawning on and waiting for up to 20,000 ticks stays true as written.

In the second half I put the lesser shadow wait after the existing `host.tick(3000)` and the `Mob` assertion, and before the cosmic loop. The `Mob` check stays, since no check may be dropped. Placing the wait there also lengthens the window the cosmic checks cover. If a lesser shadow shows up at once, the loop sees the same 3000-tick picture as today. If it takes longer, the cosmic classes have had more time to wrongly spawn and still must be absent. That can only sharpen the check.

The second weakness sits at the end of the test. The last lines call `TestHost.mobSpawning(host, false)`, and the comment admits that an earlier failed assertion skips them. Suppose, for example, that no lesser shadow appears within the first 20,000 ticks. The first `assertFalse` throws, and spawning stays on for the rest of the run. The stage test would then scan chunks while mobs roam, and the undeclared-dimension test would tick 101 times with spawning live. The new check after the third stage adds one more way to fail before that line, so the leak becomes more likely than it is today.

One option is to wrap the test body in `try`/`finally`. But that re-indents the whole test for the sake of one call. The cleaner shape for a shared host is an `@AfterEach` method that turns spawning off after every test. It runs whether the test passed or threw, and it runs before `@AfterAll` stops the host. For tests that never turned spawning on, it sets it off again. `mobSpawning` probably just sets a game rule, so that should be harmless and cheap. Still, it is worth checking that repeating it does no harm. With the hook in place, the trailing call and its comment go away, since they would only repeat what the hook does. This needs an import of `AfterEach` next to the existing `AfterAll` one.

The file's header comment lists what the tests cover. It gains a sentence saying that lesser shadows must still arrive after the third stage while no cosmic shadow does, and that spawning is turned back off after every test. Nothing else in the header becomes false. `go`, `inPlayersChunk` and `level` are untouched, and so are the other two tests.

A few edge cases deserve a thought. A limit of zero in the helper makes a single query and returns it without ticking, which is sensible. If an entity is already in the box, the helper returns at once without ticking, just as the old loop exited immediately. The list the helper returns comes from the last query. It therefore reflects the state at that tick and not some earlier one, so asserting on it is the same as asserting on a fresh query, as the old code did. The helper only looks in `overworld`, which is the only level this test spawns in, so a field rather than a parameter is enough.

What the strengthened test now pins down: lesser shadows spawn naturally before the third stage, and new ones still spawn after it. No cosmic shadow class appears across the whole post-purge window. Natural spawning never leaks past the test that enabled it, whatever the outcome. The overall tick budget grows from at most 23,000 ticks to at most 43,000 in the worst case. That worst case only happens when the test is about to fail anyway; a healthy run should find a lesser shadow quickly and stop waiting early.

@@ -4,7 +4,9 @@
  * they were. They also cover stage commands, which decide whether newly generated overworld chunks
  * hold corrupt shadow blocks, the feature blocks of the hidden earth dimension, and natural mob
  * spawning before and after the third stage. Blocks are counted by scanning the full height of the
- * player's chunk after moving the player there with go.
+ * player's chunk after moving the player there with go. After the third stage lesser shadows must
+ * still arrive while none of the cosmic shadows do, and natural spawning is turned back off after
+ * every test, so a test that fails part way never leaves it on for the others.
  */
 package net.mcreator.invasionoftheshadows;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +51,13 @@
 		host.stop();
 	}
 
+	@AfterEach
+	void spawningOff() {
+		// Runs whether the test passed or threw, so natural spawning turned on by one test never
+		// carries over to the next on the shared host.
+		TestHost.mobSpawning(host, false);
+	}
+
 	private static ServerLevel level(String id) {
 		// An id with no registered level gives null here, which the undeclared-dimension test
 		// expects.
@@ -75,6 +85,19 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						n++;
 		return n;
+	}
+
+	/**
+	 * Lets ticks pass one at a time until the overworld holds at least one entity of the type inside
+	 * the box, for at most limit ticks, and gives those found at the end, which may be none.
+	 */
+	private static <T extends Entity> List<T> untilPresent(Class<T> type, AABB box, int limit) {
+		List<T> found = overworld.m_6443_(type, box, e -> true);
+		for (int i = 0; i < limit && found.isEmpty(); i++) {
+			host.tick(1);
+			found = overworld.m_6443_(type, box, e -> true);
+		}
+		return found;
 	}
 
 	/** The rocket and terminal trips to declared dimensions are in RocketTest and GuiTest. */
@@ -114,9 +137,7 @@
 		TestHost.mobSpawning(host, true);
 		// Spawning is turned on, then ticks run until a lesser shadow is in the box, for at most
 		// 20,000 ticks.
-		for (int i = 0; i < 20000 && overworld.m_6443_(LesserShadowEntity.class, around, e -> true).isEmpty(); i++)
-			host.tick(1);
-		assertFalse(overworld.m_6443_(LesserShadowEntity.class, around, e -> true).isEmpty());
+		assertFalse(untilPresent(LesserShadowEntity.class, around, 20000).isEmpty(), "LesserShadowEntity before the third stage");
 
 		// The third stage banishes the cosmic shadows: their rule refuses, while other shadows still come.
 		host.command("/third_stage");
@@ -125,13 +146,14 @@
 		host.server.run(() -> overworld.m_6443_(Mob.class, around, e -> true).forEach(Entity::m_146870_));
 		host.tick(3000);
 		assertFalse(overworld.m_6443_(Mob.class, around, e -> true).isEmpty());
+		// Lesser shadows are not among the cosmic ones, so new ones must still come after the purge
+		// above; ticks run on for at most 20,000 more until one is in the box. The cosmic checks
+		// below then cover this longer stretch as well.
+		assertFalse(untilPresent(LesserShadowEntity.class, around, 20000).isEmpty(), "LesserShadowEntity after the third stage");
 		// Eleven cosmic shadow classes, each checked on its own, with the class name as the
 		// failure message.
 		for (Class<? extends Entity> cosmic : List.of(AsteroidGolemEntity.class, DuneRangerEntity.class, DuneRiderEntity.class, FrozenRoamerEntity.class, GeothermalGolemEntity.class, IcyHollowerEntity.class,
 				KineticShotgunnerEntity.class, MagmaticDefenderEntity.class, ShadowPirateEntity.class, ShadowSharpshooterEntity.class, TormentingHikesterEntity.class))
 			assertTrue(overworld.m_6443_(cosmic, around, e -> true).isEmpty(), cosmic.getSimpleName());
-		// Turns spawning back off for the other tests on the shared host; an earlier failed
-		// assertion skips this line.
-		TestHost.mobSpawning(host, false);
 	}
 }
